The download store can only write one task at a time. When the download manager persists or removes several tasks together, each one is a separate write with its own implicit transaction. A failure part-way through leaves the table half updated, and a long list costs a commit per row. I want a way to save a group of tasks and to delete a group of source keys as one unit: either all of it is stored or, if a write fails, none of it is. Entries without a source key should be skipped rather than spoiling the batch. Existing single-task calls must behave exactly as today.

Right now every write in this class handles exactly one task, one key or one status filter. `save` hands a single `upsert(task)` to `executeSafely`. `deleteBySourceKey` hands a single `removeBySourceKey`. Each worker calls `getDatabase()`, checks `isOpen`, and issues its query, update, insert or delete. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. A caller holding a collection of tasks can only loop over `save` or `deleteBySourceKey`. Each iteration is independent: one commit per row, and nothing ties the rows together.

That has two costs. The obvious one is speed: a commit per row is far slower than one commit for the group. The more important one is consistency. If the third of five upserts throws, the first two are already committed and the last two never happen. For a table that the download manager reloads with `loadAll` on start, a half-written group means tasks reappear in a state the manager never intended as a whole.

The need rests squarely on this class's job, which is persisting `AppDownloadTask` rows keyed by `sourcekey`. So I want two public entry points next to the single ones. The first is `saveAll(Collection<AppDownloadTask>)`. The second is `deleteBySourceKeys(Collection<String>)`. Both go through `executeSafely` like their single-item siblings, so they follow the same threading and error policy, whatever that is. I have not checked whether `executeSafely` runs the runnable inline or on another thread. Because of that, both methods copy the incoming collection into an `ArrayList` before handing it over. The caller may then clear or reuse its own collection without racing the pending work. That needs a `java.util.Collection` import. `ArrayList` is already imported.

For the save path I do not want to duplicate the lookup-then-update-or-insert logic of `upsert`. That method fetches the database, checks it is open, queries by `sourcekey`, builds `toContentValues(task)`, and then updates by the id in column 0 or inserts. The only part that must not repeat per task inside a batch is the fetch and the open check. So I split `upsert`. The package-private `upsert(AppDownloadTask)` keeps its name and signature, and still does the fetch and the `isOpen` return. Then it calls a new private `upsert(SQLiteDatabase, AppDownloadTask)` that holds the cursor, the try/finally and the update-or-insert unchanged. The single-task path therefore behaves exactly as before. The batch method `upsertAll` fetches the database once, checks it once, and calls the two-argument overload for each task inside a transaction.

The alternative the code itself suggests is to have `saveAll` simply call `upsert(task)` in a loop inside a transaction. That would fetch the database and re-check it for every element. It would also bury the transaction boundary around a method that thinks it owns its connection. Passing the already-checked `db` keeps the structure honest and costs one small overload.

The transaction follows the usual platform pattern. It calls `db.beginTransaction()`, then in a try block loops and calls `db.setTransactionSuccessful()` after the loop. `db.endTransaction()` goes in finally. If any upsert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still propagates out of the runnable exactly as a failing single `save` does today. I deliberately do not catch inside the loop: swallowing one failure and committing the rest would recreate the partial state this feature exists to avoid.

Tasks without a source key deserve special handling. In `upsert` the key goes straight into `new String[] { task.sourceKey }` as a selection argument. On Android, binding a null selection argument probably throws an `IllegalArgumentException`. So today `save` on a keyless task fails, and presumably `executeSafely` absorbs that. In a batch the same throw would roll back every other task, which is a poor outcome for one bad entry. `loadAll` already skips rows whose `getSourceKey()` is null, because such a row cannot be addressed by key anyway. I follow the same rule and skip null tasks and null keys inside `upsertAll`. The delete batch likewise skips null keys.

`removeBySourceKeys` mirrors `removeBySourceKey`. It fetches the database, returns if closed, and then runs one `db.delete("downloads", "sourcekey=?", ...)` per key inside a single transaction. I keep the statement text identical to the single delete so the two paths cannot drift. I do not add an `onChanged` notification. The single `deleteBySourceKey` does not notify, and the comment in `removeByStatus` says that among the writes only that method notifies. Keeping the batch delete silent keeps that comment true and avoids surprising listeners.

Empty input is handled before any work is scheduled. A null or empty collection returns immediately from `saveAll` and `deleteBySourceKeys`. That way nothing reaches `executeSafely`, and no transaction is opened for zero statements. A collection holding only keyless entries still opens and commits an empty transaction. That is harmless and not worth a second pre-scan.

Here is an example of the difference. Take three tasks with keys "a", null and "c", none of them stored yet. Looping `save` today queues three runnables. "a" is inserted and committed. The null one probably throws at the query. "c" is inserted and committed separately. `saveAll` of the same three skips the null entry and inserts "a" and "c" within one transaction, then commits once. `loadAll` afterwards sees the same two rows either way. Now suppose the insert for "c" failed, for instance because of a constraint in the table. Today "a" would remain stored. With `saveAll`, "a" is rolled back too.

For deletes, take keys "x", "y" and "z", all present. Three calls to `deleteBySourceKey` commit three times. `deleteBySourceKeys` with the same keys removes all three rows and commits once. If the database is closed, `isOpen` fails and nothing happens in either path, just as the existing workers return early.

The file's header comment says that save, updateValues, refresh and "the two delete methods" hand their work to `executeSafely`. That becomes incomplete, so I rewrite it to name `saveAll` and the three delete methods and to mention that the batch methods write in one transaction. The comment above `upsert` still describes the lookup and update-or-insert correctly, because the two-argument overload carries that logic. I give the overload and `upsertAll` short comments of their own. No existing caller changes. The manager's `save`, `refresh`, `deleteBySourceKey` and `deleteByStatus(2)` calls, the utility's `refresh`, and the report's `updateValues` all go through untouched methods. The stored format, column names and ordinals are not touched.

A test should pin down a few things. Saving a batch of new tasks inserts one row per keyed task. Saving a batch that mixes existing and new keys updates the existing rows in place rather than duplicating them. Null tasks and null keys are skipped without affecting the others. A forced failure mid-batch, such as a task whose `getState()` is null so that `toContentValues` throws, leaves none of the batch's rows in the table. For deletes it should check that every listed key is removed, that unlisted rows survive, that null keys are ignored, and that the listener's `onChanged` is not called. A test with an empty collection should confirm nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Persists AppDownloadTask objects in the "downloads" SQLite table and rebuilds them from it,
- * matching rows by the sourcekey column. save, updateValues, refresh and the two delete methods
- * hand their work to executeSafely, while loadAll runs its query inside a SafeTask.
+ * matching rows by the sourcekey column. save, saveAll, updateValues, refresh and the three
+ * delete methods hand their work to executeSafely, while loadAll runs its query inside a
+ * SafeTask. saveAll and deleteBySourceKeys write a whole batch inside one transaction.
  * toContentValues and fromCursor are the two halves of one mapping: the first writes by column
  * name, the second reads by column position. Each worker fetches the database first and returns
  * without writing when isOpen reports it closed. The listener hears onLoaded after a full load and
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -101,6 +103,25 @@
 		});
 	}
 
+	/**
+	 * Saves every task of the collection inside one transaction, so either all of them are stored
+	 * or, when a write throws, none of them is. Null tasks and tasks without a source key are
+	 * skipped. A null or empty collection does nothing.
+	 */
+	public void saveAll(final Collection<AppDownloadTask> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		// copied so the caller may change its collection while the work is pending
+		final ArrayList<AppDownloadTask> copy = new ArrayList<AppDownloadTask>(tasks);
+		executeSafely(new Runnable() {
+			@Override
+			public void run() {
+				upsertAll(copy);
+			}
+		});
+	}
+
 	public void updateValues(final AppDownloadTask task, final ContentValues values) {
 		executeSafely(new Runnable() {
 			@Override
@@ -115,6 +136,23 @@
 			@Override
 			public void run() {
 				removeBySourceKey(sourceKey);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the rows of every listed source key inside one transaction. Null keys are skipped,
+	 * and like deleteBySourceKey this does not notify the listener.
+	 */
+	public void deleteBySourceKeys(final Collection<String> sourceKeys) {
+		if (sourceKeys == null || sourceKeys.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> copy = new ArrayList<String>(sourceKeys);
+		executeSafely(new Runnable() {
+			@Override
+			public void run() {
+				removeBySourceKeys(copy);
 			}
 		});
 	}
@@ -286,6 +324,14 @@
         	return;
         }
         
+        upsert(db, task);
+    }
+
+    /**
+     * Does the work of upsert on a database the caller has already checked, so that upsertAll can
+     * run it for several tasks inside one transaction.
+     */
+    private void upsert(SQLiteDatabase db, AppDownloadTask task) {
         AppCursor cursor = null;
         try {
         	cursor = new AppCursor(db.query("downloads",
@@ -310,6 +356,31 @@
     private boolean shouldUpdate(Cursor cursor, AppDownloadTask task, ContentValues values) {
         return true;
     }
+
+    /**
+     * Upserts every task with a source key in one transaction. When any task throws, the
+     * transaction ends without being marked successful, so the rows written before it are rolled
+     * back and the exception still leaves the method.
+     */
+    final void upsertAll(Collection<AppDownloadTask> tasks) {
+        SQLiteDatabase db = getDatabase();
+        if (!isOpen(db)) {
+        	return;
+        }
+
+        db.beginTransaction();
+        try {
+        	for (AppDownloadTask task : tasks) {
+        		if (task == null || task.sourceKey == null) {
+        			continue;
+        		}
+        		upsert(db, task);
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+    }
     
 	/**
 	 * Writes the full mapped task onto every row with a matching sourcekey but never inserts: with
@@ -348,6 +419,27 @@
 		
 		db.delete("downloads", "sourcekey=?", 
 				new String[] { sourceKey });
+	}
+	
+	private void removeBySourceKeys(Collection<String> sourceKeys) {
+		SQLiteDatabase db = getDatabase();
+		if (!isOpen(db)) {
+			return;
+		}
+		
+		db.beginTransaction();
+		try {
+			for (String sourceKey : sourceKeys) {
+				if (sourceKey == null) {
+					continue;
+				}
+				db.delete("downloads", "sourcekey=?", 
+						new String[] { sourceKey });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private void removeByStatus(int status) {
